The region picker forgets and corrupts its own state. Each time it is rebuilt from the same address tree, it pushes another "全部" entry into that tree. It also always jumps back to the all choice, discarding the province, city and area the user had picked. The first area is not highlighted after a rebuild, although taps highlight it. A missing province list, or a province or city with no children, crashes the picker.

A rebuild should show exactly one all entry and keep the previous picks when they still exist. Empty branches should show empty columns. Tapping should behave as it does now.

Today setData takes addressSelectBean.getList() and calls add(0, pgbean) on it. That puts the all entry into the tree object itself, and the field comment says so. Everything after that assumes the first province is the all entry. That province gets setSelect(true), its single city gets setSelect(true), and the area list is handed to the area adapter without any selection flag. So the picker always opens on 全部/全部/全部, with the third column drawn unselected.

That is fine the first time, and only the first time. On the network path the bean comes from viewModel.addressData. LiveData hands its last value to every new observer, and initView registers a fresh observer each time it runs. If the fragment instance and its view model outlive a view recreation, which is probably the case under the hide/show transaction the parent fragment uses, the same already-mutated bean reaches setData again. The province list then becomes 全部, 全部, followed by the real provinces. A repeated emission from the view model has the same effect. On the cache path objectFromData parses a new object each time, so there is no duplication there. But the selection is still thrown away, because setData only knows how to pick index 0.

The class already records province_position, city_position and area_position in the tap handlers. Nothing ever reads them back, so it is clear the picks were meant to survive. Positions are the wrong key for this, though. After a rebuild the lists can have a different length (for example, without the duplicate all entry), and index 2 may no longer mean the same province. Ids are what identify an entry within a column. I therefore keep the three position fields and keep them updated, and add selectedProvinceId, selectedCityId and selectedAreaId. The rebuild matches on these ids.

The fix for duplication is to stop touching the tree. setData builds a new ArrayList, puts pgbean first, adds everything from addressSelectBean.getList() when that bean and its list are non-null, and hands the copy to provinceAdapter.setList. The tree beans themselves are still shared, because the select flags live on them. That is harmless: every pass clears all flags in a column before setting one. Another option is to check whether index 0 is already an all entry before inserting. That relies on recognising the entry by its empty id, which is fragile, and it keeps the surprising in-place mutation. The copy is simpler and makes the field comment honest.

The selection logic is already duplicated between setData and the two tap handlers. The province handler repeats the city and area reset, and the city handler repeats the area reset. I pull it into three helpers chained top-down. showProvinces clears every province flag and finds the first province whose id equals selectedProvinceId, falling back to index 0. It marks that province, stores its id and position, and passes its children to showCities. showCities does the same for cities and passes the chosen city's children to showAreas. showAreas marks the area but calls nothing further, and it never posts region_data. A rebuild is not a user choice, and MailDataFragment presumably already shows the list for the area that was picked.

Taps must keep their documented behaviour: tapping a province or city resets the columns below it to their first entries. So the province handler takes the tapped bean's id as selectedProvinceId, nulls selectedCityId and selectedAreaId, calls showProvinces on provinceAdapter.getData(), and notifies the adapter. With the lower ids null, the helpers fall back to index 0, which gives exactly today's reset. The city handler does the same one level down. The area handler keeps its code and additionally stores selectedAreaId, so the posted area is the one restored later. The id comparisons also check that the stored id is non-null. Otherwise a city with a null id would match a nulled selection through TextUtils.equals(null, null) and win over the first entry.

Redrawing needs care. In the handlers the helpers receive the very list the adapter already holds. A tap on the already-selected province also yields the same city list. As far as I know, BaseQuickAdapter.setNewInstance returns early when given the list it already has, so the flags change without a redraw. That probably already happens today when the same province is tapped twice. The helpers therefore compare cityAdapter.getData() or areaAdapter.getData() with the list at hand. For the same list they call notifyDataSetChanged, and for a new one they call setNewInstance. The province column is the caller's job: setData sets the flags before setList, and the handler notifies afterwards.

Empty branches are handled in the same place. Today city_list.get(0) and area_list.get(0) throw for a province without cities or a city without areas. The comments admit this, and a null children list fails even earlier. In the helpers, a null children list becomes an empty list. An empty city list sets city_position to -1, hands the empty list to the city adapter, and passes null to showAreas, which empties the area column and sets area_position to -1. The stored id at a level with nothing to select is left alone. That is harmless, because a tap always overwrites it. The province column can never be empty, because the all entry is always there, so showProvinces can index 0 safely.

Take a tree with one province, id "1". It has cities "11" (areas "111", "112") and "12" (area "121"). The user taps that province, then city "12", then area "121", and region_data carries "121". The view is rebuilt, and the LiveData observer fires again with the same bean. Under the present lines the province column shows 全部, 全部, then the province. 全部 is selected and the area column shows 全部 without a highlight. Under the new lines the column shows 全部 followed by the province. Province "1", city "12" and area "121" are selected, and nothing is posted, which matches the list MailDataFragment already shows.

Now take a fresh start with no picks. The present code selects the all province and the all city but leaves the all area unflagged. The new code flags all three, because showAreas marks the first area when no id is stored. That matches what a province tap has always done. If the cached tree's list is null, today's code throws a NullPointerException. The new code shows just the all chain.

Some things do not change. The posted RegionDataBean keeps the tapped area's name and id, including the empty id for the all entry. Every area tap still posts, including a repeated tap. The MMKV key and the fetch path in initView are unchanged, and only private members are added. The parent fragment still just instantiates the class with the no-argument constructor.

A test should pin down the following. Running setData twice over one bean leaves one all entry in the province column and none in the bean's own list. After picking a province, city and area, a second setData restores those three flags and positions and posts nothing. A stored id that has disappeared falls back to the first entry. A province tap always selects the first city and first area, even when the same province is tapped again. A province whose children are null or empty empties both lower columns without throwing. A fresh setData marks the first area as selected.

Finally, the file header and the field comment describe setData as selecting the first entries and mutating the tree. I reword both to match the copy-and-restore behaviour. The inline comments about get(0) requirements and in-place insertion disappear along with the code they describe.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column province, city and area picker built from an address tree. The tree is
  * either read from the MMKV cache under address_data or fetched through RegionViewModel, which
- * writes that cache. setData prepends an all entry with an empty id and selects the first entries;
- * tapping a province or city resets the selection in the columns below it to their first entries.
+ * writes that cache. setData puts an all entry with an empty id in front of a copy of the tree's
+ * province list and selects, in every column, the entry picked before the rebuild or else the
+ * first one; tapping a province or city resets the selection in the columns below it to their
+ * first entries.
  * Tapping an area posts a RegionDataBean with that area's name and id on the region_data event,
  * which MailDataFragment observes to reload its list.
  */
@@ -40,7 +42,8 @@
     private CityAdapter cityAdapter;
     private AreaAdapter areaAdapter;
     /**
-     * Address tree shown in the columns; setData changes it in place by inserting the all entry.
+     * Address tree shown in the columns; setData only reads it, the all entry lives in the copy
+     * of the province list handed to the province adapter.
      */
     private AddressSelectBean addressSelectBean;
 
@@ -49,6 +52,14 @@
     private int province_position;
     private int city_position;
     private int area_position;
+
+    /**
+     * Ids of the entries selected in each column, used to select them again when the columns are
+     * rebuilt. Null means the column falls back to its first entry.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
+    private String selectedAreaId;
 
     @Override
     protected void initView() {
@@ -73,7 +84,8 @@
     }
 
     private void setData() {
-        // Prepend an "all" entry on each level, then select the first province and city
+        // Prepend an "all" entry on each level, then select the entries picked before this
+        // rebuild, or the first ones when nothing was picked yet or the picked ones are gone
         List<AddressSelectBean.AreaChildrenBean> qglist = new ArrayList<>();
         AddressSelectBean.AreaChildrenBean qgbean = new AddressSelectBean.AreaChildrenBean();
         // The empty id marks the all choice; tapping its area posts an empty region id.
@@ -93,23 +105,102 @@
         pgbean.setName("全部");
         pgbean.setChildren(cglist);
 
-        List<AddressSelectBean.ProvinceChildrenBean> province_list = addressSelectBean.getList();
-        // Inserted at index 0 of the bean's own list, so it becomes province_first, and its single
-        // all city and single all area become the initial columns.
-        province_list.add(0, pgbean);
-        AddressSelectBean.ProvinceChildrenBean province_first = province_list.get(0);
-        province_first.setSelect(true);
+        // The all entry goes into a copy of the province list, never into the tree's own list,
+        // so running setData again over the same tree still shows a single all entry.
+        List<AddressSelectBean.ProvinceChildrenBean> province_list = new ArrayList<>();
+        province_list.add(pgbean);
+        if (addressSelectBean != null && addressSelectBean.getList() != null) {
+            province_list.addAll(addressSelectBean.getList());
+        }
+        // Flags are set on the beans before the adapter receives the list, so the restored or
+        // first province draws as selected; the city and area columns are filled along the way.
+        showProvinces(province_list);
         provinceAdapter.setList(province_list);
-
-        List<AddressSelectBean.CityChildrenBean> city_list = province_first.getChildren();
-        // get(0) needs the first province to have at least one city; the all entry built above
-        // always has one.
-        AddressSelectBean.CityChildrenBean city_first = city_list.get(0);
-        city_first.setSelect(true);
-        cityAdapter.setList(city_list);
-
-        List<AddressSelectBean.AreaChildrenBean> area_list = city_first.getChildren();
-        areaAdapter.setList(area_list);
+    }
+
+    /**
+     * Selects the province whose id was picked last, or the first province when that id is unset
+     * or gone, clears every other province flag and fills the city column from it. The caller
+     * hands the list to the province adapter or redraws it.
+     */
+    private void showProvinces(List<AddressSelectBean.ProvinceChildrenBean> province_list) {
+        int found = -1;
+        for (int j = 0; j < province_list.size(); j++) {
+            AddressSelectBean.ProvinceChildrenBean bean = province_list.get(j);
+            bean.setSelect(false);
+            if (found < 0 && selectedProvinceId != null && TextUtils.equals(bean.getId(), selectedProvinceId)) {
+                found = j;
+            }
+        }
+        // The list always starts with the all entry, so index 0 exists.
+        province_position = found < 0 ? 0 : found;
+        AddressSelectBean.ProvinceChildrenBean pbean = province_list.get(province_position);
+        pbean.setSelect(true);
+        selectedProvinceId = pbean.getId();
+        showCities(pbean.getChildren());
+    }
+
+    /**
+     * Same as showProvinces one level down: selects the city picked last or the first one and
+     * fills the area column. A province without cities leaves the city and area columns empty.
+     */
+    private void showCities(List<AddressSelectBean.CityChildrenBean> children) {
+        List<AddressSelectBean.CityChildrenBean> city_list =
+                children == null ? new ArrayList<AddressSelectBean.CityChildrenBean>() : children;
+        int found = -1;
+        for (int j = 0; j < city_list.size(); j++) {
+            AddressSelectBean.CityChildrenBean bean = city_list.get(j);
+            bean.setSelect(false);
+            if (found < 0 && selectedCityId != null && TextUtils.equals(bean.getId(), selectedCityId)) {
+                found = j;
+            }
+        }
+        AddressSelectBean.CityChildrenBean cbean = null;
+        if (city_list.isEmpty()) {
+            city_position = -1;
+        } else {
+            city_position = found < 0 ? 0 : found;
+            cbean = city_list.get(city_position);
+            cbean.setSelect(true);
+            selectedCityId = cbean.getId();
+        }
+        // A list the adapter already holds is redrawn in place; a new one is handed over.
+        if (cityAdapter.getData() == city_list) {
+            cityAdapter.notifyDataSetChanged();
+        } else {
+            cityAdapter.setNewInstance(city_list);
+        }
+        showAreas(cbean == null ? null : cbean.getChildren());
+    }
+
+    /**
+     * Selects the area picked last or the first one; a city without areas leaves the area column
+     * empty. Nothing is posted here, only a tap on an area posts region_data.
+     */
+    private void showAreas(List<AddressSelectBean.AreaChildrenBean> children) {
+        List<AddressSelectBean.AreaChildrenBean> area_list =
+                children == null ? new ArrayList<AddressSelectBean.AreaChildrenBean>() : children;
+        int found = -1;
+        for (int j = 0; j < area_list.size(); j++) {
+            AddressSelectBean.AreaChildrenBean bean = area_list.get(j);
+            bean.setSelect(false);
+            if (found < 0 && selectedAreaId != null && TextUtils.equals(bean.getId(), selectedAreaId)) {
+                found = j;
+            }
+        }
+        if (area_list.isEmpty()) {
+            area_position = -1;
+        } else {
+            area_position = found < 0 ? 0 : found;
+            AddressSelectBean.AreaChildrenBean abean = area_list.get(area_position);
+            abean.setSelect(true);
+            selectedAreaId = abean.getId();
+        }
+        if (areaAdapter.getData() == area_list) {
+            areaAdapter.notifyDataSetChanged();
+        } else {
+            areaAdapter.setNewInstance(area_list);
+        }
     }
 
     private void bindViews() {
@@ -123,29 +214,15 @@
         provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                province_position = i;
-                // Clears every province flag so only the tapped one is marked, then redraws the
-                // whole column.
-                for (AddressSelectBean.ProvinceChildrenBean bean : provinceAdapter.getData()) {
-                    bean.setSelect(false);
-                }
                 AddressSelectBean.ProvinceChildrenBean pbean = provinceAdapter.getItem(i);
-                pbean.setSelect(true);
+                // A tap keeps only the tapped province's id, so the city column resets to its
+                // first city and the area column to that city's first area; empty child lists
+                // leave those columns empty.
+                selectedProvinceId = pbean.getId();
+                selectedCityId = null;
+                selectedAreaId = null;
+                showProvinces(provinceAdapter.getData());
                 provinceAdapter.notifyDataSetChanged();
-
-                List<AddressSelectBean.CityChildrenBean> city_list = pbean.getChildren();
-                // The city column resets to the tapped province's first city and the area column
-                // to that city's first area; both get(0) calls need non-empty child lists.
-                for (AddressSelectBean.CityChildrenBean bean : city_list) bean.setSelect(false);
-                city_list.get(0).setSelect(true);
-                // The flags are set on the tree beans before the adapters receive the lists, so
-                // the first city and first area draw as selected.
-                cityAdapter.setNewInstance(city_list);
-
-                List<AddressSelectBean.AreaChildrenBean> area_list = pbean.getChildren().get(0).getChildren();
-                for (AddressSelectBean.AreaChildrenBean bean : area_list) bean.setSelect(false);
-                area_list.get(0).setSelect(true);
-                areaAdapter.setNewInstance(pbean.getChildren().get(0).getChildren());
             }
         });
 
@@ -155,20 +232,12 @@
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                city_position = i;
+                AddressSelectBean.CityChildrenBean cbean = cityAdapter.getItem(i);
                 // Same steps as the province handler one level down: only the area column is
                 // reset, to its first entry.
-                for (AddressSelectBean.CityChildrenBean bean : cityAdapter.getData()) {
-                    bean.setSelect(false);
-                }
-                AddressSelectBean.CityChildrenBean cbean = cityAdapter.getItem(i);
-                cbean.setSelect(true);
-                cityAdapter.notifyDataSetChanged();
-
-                List<AddressSelectBean.AreaChildrenBean> area_list = cbean.getChildren();
-                for (AddressSelectBean.AreaChildrenBean bean : area_list) bean.setSelect(false);
-                area_list.get(0).setSelect(true);
-                areaAdapter.setNewInstance(cbean.getChildren());
+                selectedCityId = cbean.getId();
+                selectedAreaId = null;
+                showCities(cityAdapter.getData());
             }
         });
 
@@ -184,6 +253,8 @@
                 }
                 AddressSelectBean.AreaChildrenBean abean = areaAdapter.getItem(i);
                 abean.setSelect(true);
+                // Kept so a rebuilt area column selects the area that was posted last.
+                selectedAreaId = abean.getId();
                 areaAdapter.notifyDataSetChanged();
 
                 // Title is the area name and region_id is its id; for the all entry the id is
